When the channel thread stays busy or a connect hangs, the websocket test's settling step quietly gives up after five seconds and the test clock moves on anyway. It should fail there and say what was still pending, so that later heartbeat and ack failures don't mislead.

The settle helper polls every 5 ms until the channel thread's looper is idle and the client is not in NOT_YET_CONNECTED, with a deadline of 5000 ms of real time. The loop ends either because those conditions hold or because the deadline has passed, and nothing after it distinguishes the two. Its comment promises that it waits until the channel is quiet, but on a slow or stuck connection it simply returns after a final 20 ms sleep.

That matters because advance is documented as letting the thread and the network settle after each move of the clock. If settling fails silently, the clock probably moves on over unfinished work, and the first visible symptom is a wrong heartbeat or ack count some way from the cause. I want the failure to come from the settling step itself and to name the condition that did not clear. Raising the 5000 ms limit would only make the silent case rarer, and a bare timeout message would leave open whether the thread or the connect is stuck. So I move the two conditions into a small helper that returns a description of what is pending, or null when all is quiet, and have the loop and the final check share its last answer.

Take a client still in NOT_YET_CONNECTED after five seconds with the thread idle. Today settle returns normally. With the change it fails with a message ending in "connect in flight", preceded by the Robolectric uptime, which places the stall in the simulated timeline. With an idle thread and a null client, both versions leave the loop after the first 5 ms poll and finish with the 20 ms sleep.

The thread is checked first, as it is now, so if both conditions are pending only the busy thread is reported. The result is taken from the last poll rather than from the time, so a channel that becomes quiet on a poll just past the deadline still passes. A run that used to pass after exhausting the wait will now fail, which is intended. The comments on both helpers have to mention the failure. The existing heartbeat and ack checks need no change.

@@ -102,7 +102,8 @@
 
     /**
      * Moves Robolectric's clock on by millis, from one task of the channel thread to the next,
-     * letting that thread and the network settle after each move.
+     * letting that thread and the network settle after each move. Fails at the move after which
+     * they do not settle.
      */
     static void advance(WebsocketClientManager manager, long millis) throws InterruptedException {
         long target = SystemClock.uptimeMillis() + millis;
@@ -115,14 +116,26 @@
         }
     }
 
-    /** Waits (real time) until the channel thread is idle and no connect is in flight. */
+    /** What the channel is still busy with, or null when it is quiet. */
+    private static String pending(WebsocketClientManager manager) {
+        if (!shadowOf(manager.handler.getLooper()).isIdle()) {
+            return "channel thread busy";
+        }
+        if (manager.client != null && manager.client.getReadyState() == ReadyState.NOT_YET_CONNECTED) {
+            return "connect in flight";
+        }
+        return null;
+    }
+
+    /** Waits (real time) until nothing is pending on the channel; fails, naming it, if something still is after 5 s. */
     static void settle(WebsocketClientManager manager) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        String pending;
         do {
             Thread.sleep(5);
-        } while ((!shadowOf(manager.handler.getLooper()).isIdle()
-                || (manager.client != null && manager.client.getReadyState() == ReadyState.NOT_YET_CONNECTED))
-                && System.currentTimeMillis() < end);
+            pending = pending(manager);
+        } while (pending != null && System.currentTimeMillis() < end);
+        assertTrue("not settled at uptime " + SystemClock.uptimeMillis() + " ms: " + pending, pending == null);
         Thread.sleep(20);
     }
 
